The animal's trait table is documented as taking up to nine traits, but a table with fewer rows is kept at that size even though the stream code needs nine rows of two. The progency table has the same problem with its nine rows of six. Please let callers supply only the rows and values they have, whether through the setters or when data is converted or cloned from another format. Whatever is left out, including a null row, should count as blank, so reading the table back gives the full size. Complete tables, and the stored format, must stay as they are.

The description of setTraits promises more than the method delivers. Its parameter is documented as an array of up to nine traits, which invites a caller with two or three traits to pass two or three rows. The body sets the dirty flag and assigns the argument straight to m_traits, and the comment above that assignment admits that the stream loops require a 9x2 shape. Nothing between the invitation and the requirement reconciles them, so a table the description permits is one the stream code cannot handle.

setProgency is in the same position with different numbers. It stores its argument directly, and its comment says the stream loops require 9x6. Its parameter text does ask for a 9x6 array, so it is less misleading, but the result of a shorter table is the same: the object accepts it without complaint and the failure surfaces later, when the data is streamed, far from the call that caused it.

Take a caller who passes {{"WW", "55"}, {"YW", "90"}} to setTraits. Under the present lines m_traits becomes that two-row array. Any loop that insists on nine rows reaches index 2 and gets an ArrayIndexOutOfBoundsException. With the new lines, the first two rows keep their values and rows 2 to 8 each become a pair of empty strings, so the stored table is nine by two and the loops have something to visit in every position.

The gap can also be inside a row. Suppose a progency table has nine rows but the first is {"1", "2", "3", "4", "5"}. Today it is stored with five cells there, and index 5 is out of range. After the change that row has six cells, the last an empty string, and the five supplied values stay at indexes 0 to 4. A row that is null is treated like a row with no cells and becomes blank throughout, which suits someone who allocates nine rows and fills only the first few.

I want the shape settled where a table enters the object, not where it is streamed. Having the write side substitute blanks for missing cells would rescue writing, but reading back into the same short array, or addressing a single cell of it, would probably still go wrong. One private helper applied at each point of entry means everything downstream can rely on the shape. An empty string is the natural filler because it is how this class already marks a missing text value, as the initial registration number shows.

The setters are not the only way in. convertFromDefault assigns whatever data.getTraits() returns, and cloneFromOld does the same with both tables from the PurebredData_v3 object. Those classes probably return full tables most of the time, but their sizes are their own business and should still be checked against this format. Passing all three assignments through the same helper costs little and avoids a short table slipping in through a conversion after the setters have been put right.

Ownership of the array needs care. Both setters currently keep the caller's own array, and some caller may fill cells after handing it over. Copying every table would quietly break that, so a table that already has the nine rows and enough cells in each is returned as the very same object. Only a table that has to grow is rebuilt, and the descriptions should say so, because changes made afterwards to a short array will not reach the object. I accept that difference, since a short table is the case that does not work properly now.

I also do not want to cut anything off. A table with more rows or wider rows than needed is kept at its size today, and the helper uses the larger of the given and the required dimension, so a table that is both too long and partly too narrow is filled without losing values. A null table is passed through unchanged, leaving that case exactly as it is now. Null cells inside a supplied row are left alone as well, because this work concerns missing positions and not the values a caller deliberately puts in them.

The one result callers will notice is that a short table comes back at full size when it is read. That agrees with the shape the comments call for, though any code that counts returned rows to learn how many traits were set should be checked. The dirty flag is still raised in both setters before the assignment, and the number and order of streamed values do not change.

Tests should pin down a two-row trait table read back as nine rows with blanks from row 2, a five-cell progency row gaining one blank, and a null row becoming blank. Another should hand over a complete table, alter a cell in it afterwards and see the change through the object, which guards the unchanged ownership. A write and read of a short table is worth having too, as is a conversion whose source supplies fewer rows.

@@ -157,14 +157,15 @@
     /**
      * Set the traits for this animal.
      *
-     * @param value An array of up to nine traits to set for this animal.
+     * @param value An array of up to nine traits to set for this animal. Missing
+     *              rows and values are stored as "".
      */
     public void setTraits(String[][] value)
       {
-        // The caller's array is stored directly, and the dirty flag is set. The stream loops
+        // A complete array is stored directly, a short one as a padded copy. The stream loops
         // require a 9x2 shape.
         m_isDirty = true;
-        m_traits = value;
+        m_traits = padTable(value, TRAIT_COLUMNS);
       }
       
     /**
@@ -190,14 +191,15 @@
     /**
      * Set the progency data for this animal.
      *
-     * @param value A 9x6 array of progency data to set for this animal.
+     * @param value An array of up to 9x6 progency data to set for this animal.
+     *              Missing rows and values are stored as "".
      */
     public void setProgency(String[][] value)
       {
-        // The caller's array is stored directly, and the dirty flag is set. The stream loops
+        // A complete array is stored directly, a short one as a padded copy. The stream loops
         // require a 9x6 shape.
         m_isDirty = true;
-        m_progency = value;
+        m_progency = padTable(value, PROGENCY_COLUMNS);
       }
       
     /**
@@ -314,7 +316,8 @@
         m_distinguishedDam = data.getDistinguishedDam();
         m_isBloodTyped = data.isBloodTyped();
         m_percentage = data.getPercentage();
-        m_traits = data.getTraits();
+        // The other format may hold fewer traits than the stream loops here require.
+        m_traits = padTable(data.getTraits(), TRAIT_COLUMNS);
       }
       
     /**
@@ -355,8 +358,9 @@
         
         m_isBloodTyped = v3.isBloodTyped();
         m_percentage = v3.getPercentage();
-        m_traits = v3.getTraits();
-        m_progency = v3.getProgency();
+        // Either table may be shorter than the stream loops here require.
+        m_traits = padTable(v3.getTraits(), TRAIT_COLUMNS);
+        m_progency = padTable(v3.getProgency(), PROGENCY_COLUMNS);
       }
       
     /**
@@ -390,6 +394,41 @@
         // There is no older type.
       }
       
+    /**
+     * Bring a table up to the size the stream loops require, using "" for
+     * whatever is missing. Nothing is ever cut off.
+     *
+     * @param value The table to check, a null row counts as an empty one.
+     * @param columns The number of values required in each row.
+     * @return String The same array if it is large enough (or null), else a padded copy.
+     */
+    private static String[][] padTable(String[][] value, int columns)
+      {
+        if (value == null)
+          return (null);
+          
+        boolean isFull = (value.length >= TABLE_ROWS);
+        for (int y = 0; isFull && y < TABLE_ROWS; y++)
+          isFull = (value[y] != null && value[y].length >= columns);
+        if (isFull)
+          return (value);
+          
+        String[][] results = new String[Math.max(value.length, TABLE_ROWS)][];
+        for (int y = 0; y < results.length; y++)
+          {
+            int filled = (y < value.length && value[y] != null) ? value[y].length : 0;
+            results[y] = new String[Math.max(filled, columns)];
+            for (int x = 0; x < results[y].length; x++)
+              results[y][x] = (x < filled) ? value[y][x] : "";
+          }
+        return (results);
+      }
+      
+    /** Table sizes, these must match the stream loops. */
+    private static final int TABLE_ROWS = 9;
+    private static final int TRAIT_COLUMNS = 2;
+    private static final int PROGENCY_COLUMNS = 6;
+    
     private String        m_registrationNumber = "";
     private boolean       m_distinguishedDam = false;
     private int           m_percentage = 0;
